The diary page tests only check what happens on the page itself and in the stored rows. Nothing checks what the diary list shows after the user acts on that page. If a diary is starred, unstarred, deleted or renamed there, the list should show that the next time the tab is opened: the right count, the right titles and the right order. A stale or wrongly sorted list is what users would actually notice, so these round trips from the diary page back to the list need covering.

Today the editing test reaches a diary through the same steps every time. It calls `startTab`, taps the title, calls `next(DiaryDetailsActivity.class)`, taps `fab_quick_edit`, and then builds a `DiaryEditActivity` from `shadowOf(details).getNextStartedActivity()`. Its checks stop at `DiaryBeanDaoUtils.findById` and at the still-open details page. The test that rebuilds a saved diary from its views string repeats the same five steps, with the build call split over two lines. Neither test ever goes back to the list. I also know of no other diary page test that reopens the tab afterwards.

That leaves a real gap. Starring, unstarring, deleting and retitling all change the row, and each of them should also change how the tab draws its cards. A bug where the list keeps a deleted card, ignores a new title, or fails to lift a starred diary would pass every present check. The list is the first screen a user sees, so that is where the behaviour should be pinned.

I want one way to read the list that does not depend on any earlier adapter. So I am adding a helper, `assertListed`, that takes titles in the expected order. It calls `startTab` again, which builds a new launcher and replaces `host`, then `laidOut`. It compares the `beiwangluo_num` text with "共 N 篇日记", where N is the number of titles given, and then compares `cardTitle(rv, i)` for each position. Going through a new launcher means the order must come from stored rows. That is the same reasoning the drag test's comment gives for its second `startTab`. The helper cannot be static, because `startTab` writes the `host` field.

I am not comparing the adapter's item count. I cannot tell whether the adapter adds rows of its own, and the count line already says how many diaries the tab thinks it has. For example, three stored rows titled 丙, 乙 and 甲 should give "共 3 篇日记" and those three titles at positions 0, 1 and 2.

The new tests also need the walk from the tab to the editor. So the opening steps become two small helpers. `openDiary(title)` taps the title on a freshly started tab and returns `next(DiaryDetailsActivity.class)`. `quickEdit(details)` taps `fab_quick_edit` and builds the editor from the intent the page started. The two existing editing tests switch to these helpers. Their steps stay the same, in the same order and from the same intents, so every assertion they make still runs unchanged. `quickEdit` reads from `shadowOf(details)` and not from `host`, because the page, not the launcher, starts the editor. That is the same distinction the class header draws.

The first new case renames a diary from its page. It stores "旧" with orderIndex 5 and a second row "别的" with orderIndex 1. It opens the editor on "旧" and checks that the title box `userToDoDescription_add_diary_layout` starts with "旧". Then it types "新" and saves. After that, the stored row must have the title "新", the same contents "旧的内容", and the same orderIndex 5. The existing edit test already checks that the orderIndex stays put, and here that matters because 5 should keep the renamed diary above "别的". `assertListed("新", "别的")` then shows that the new title actually reaches the cards. Before this case, a rename was never read back anywhere.

The second case is about the star. In this class, non-favourite rows probably run from the highest orderIndex down, since the other list tests rely on that. So three rows 甲 (1), 乙 (2) and 丙 (3) should list as 丙, 乙, 甲, and the test checks this first to pin the starting point.

Next it opens 甲, taps `tebie`, and takes the page through pause, stop and destroy before reading the flag. I do it that way because the existing page test builds its page with an `ActivityController` for exactly that reason, so I use the same controller pattern. The flag must then be true, and the list must read 甲, 丙, 乙, with the starred row first and the others still in descending orderIndex.

A second page opened the same way and tapped once more must clear the flag. The list must then return to 丙, 乙, 甲. Unstarring is not covered anywhere today, and a toggle that only ever sets the flag would go unnoticed.

I considered writing the two star rounds as a loop over the expected flag. I am writing them out instead, because each round has a different expected order and the linear form reads like what a user does. I also avoid asserting that starring leaves orderIndex alone. I do not know that, and the list check already covers what the user sees.

The third case deletes the middle row. It opens 乙 with `openDiary`, runs the `delete_diary` menu item through `onOptionsItemSelected` with a `RoboMenuItem`, and confirms with `mSureCardView` on the latest dialog. Then the page must be finishing, 乙's row must be gone, exactly two rows must remain, and `assertListed("丙", "甲")` must show "共 2 篇日记" with the two neighbours in their old relative order. This catches a delete that removes the wrong row, removes too much, or leaves the tab showing a ghost card.

I use titles 甲, 乙 and 丙 and not characters for numbers. The diary tab taps and matches cards by their shown text. The creation date 1700000000000 falls on a Tuesday, so a card that shows a weekday might show a character for a number, and I want each title to be unlike any other text on a card. The rename case keeps "旧" because the existing edit test already taps that exact title with "旧的内容" beside it, so that pairing is known to work.

`save` is declared further down the file than the rename case. That does not matter in Java, and the new tests use them exactly as the existing ones do: `save(editor)`, `dialog()` after the menu action, and `laidOut` inside `assertListed`.

None of this changes how the existing tests behave. The two refactored tests keep every assertion. The new helpers only wrap calls those tests already made. The class header's notes on `host`, `next()` and reading from other activities' shadows stay true, because `openDiary` pairs its tap with `next()` immediately and `quickEdit` reads from the page's shadow.

@@ -132,6 +132,19 @@
                 .findViewById(R.id.mTitleTipTextView)).getText().toString();
     }
 
+    /**
+     * Reopens the tab on a new launcher, so the list is read from stored rows, and checks the
+     * count line and the card titles from the top down.
+     */
+    private void assertListed(String... titles) {
+        View root = startTab();
+        RecyclerView rv = laidOut(root);
+        assertEquals("共 " + titles.length + " 篇日记", ((TextView) root.findViewById(R.id.beiwangluo_num)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], cardTitle(rv, i));
+        }
+    }
+
     private <T extends Activity> T next(Class<T> type) {
         // Takes and removes the oldest intent that host started.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -147,6 +160,21 @@
         // An older dialog that is already dismissed fails here instead of being used by mistake.
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** A new launcher, then a tap on the diary's title in its list and the page that opens. */
+    private DiaryDetailsActivity openDiary(String title) {
+        tap(startTab(), title);
+        return next(DiaryDetailsActivity.class);
+    }
+
+    /**
+     * The page's quick-edit button, then the editor built from the intent the page started, so it
+     * is read from the page's shadow and not from host.
+     */
+    private static DiaryEditActivity quickEdit(DiaryDetailsActivity details) {
+        tap(details.findViewById(R.id.fab_quick_edit));
+        return Robolectric.buildActivity(DiaryEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -274,11 +302,8 @@
     @Test
     public void editFromTheDiaryPageUpdatesIt() {
         DiaryBean bean = diary("旧", "旧的内容", 5, false);
-        tap(startTab(), "旧");
-        DiaryDetailsActivity details = next(DiaryDetailsActivity.class);
-        tap(details.findViewById(R.id.fab_quick_edit));
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
+        DiaryDetailsActivity details = openDiary("旧");
+        DiaryEditActivity editor = quickEdit(details);
         EditText et = firstEditText(editor);
         assertEquals("旧的内容", et.getText().toString());
         et.setText("新的内容");
@@ -310,11 +335,7 @@
         bean.setViews("ET!@#甲_,!DLV_,!ET!@#乙");
         bean.setCreationDate(1700000000000L);
         DiaryBeanDaoUtils.insert(bean);
-        tap(startTab(), "旧");
-        DiaryDetailsActivity details = next(DiaryDetailsActivity.class);
-        tap(details.findViewById(R.id.fab_quick_edit));
-        DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        DiaryEditActivity editor = quickEdit(openDiary("旧"));
         LinearLayout blocks = editor.findViewById(R.id.cLayout);
         assertEquals("甲", ((EditText) blocks.getChildAt(0)).getText().toString());
         assertTrue(((ViewGroup) blocks.getChildAt(1)).getChildAt(0) instanceof DashedLineView);
@@ -326,6 +347,24 @@
         tool(editor, R.id.addText);
         assertEquals(4, blocks.getChildCount());
         assertEquals("", ((EditText) blocks.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aTitleChangedFromTheDiaryPageShowsOnTheList() {
+        DiaryBean bean = diary("旧", "旧的内容", 5, false);
+        diary("别的", "别的内容", 1, false);
+        DiaryEditActivity editor = quickEdit(openDiary("旧"));
+        EditText title = editor.findViewById(R.id.userToDoDescription_add_diary_layout);
+        assertEquals("旧", title.getText().toString());
+        title.setText("新");
+        save(editor);
+
+        DiaryBean saved = DiaryBeanDaoUtils.findById(bean.getId());
+        assertEquals("新", saved.getTitle());
+        // Only the title changed: the text and orderIndex 5 stay, so it still lists above 别的.
+        assertEquals("旧的内容", saved.getContents());
+        assertEquals(5, saved.getOrderIndex());
+        assertListed("新", "别的");
     }
 
     /**
@@ -507,6 +546,33 @@
         // Splitting on "!@#" gives the PNG path as field 1, and that file must have been written
         // with content.
         assertTrue(new java.io.File(views.split("!@#")[1]).length() > 0);
+    }
+
+    @Test
+    public void favouritingFromTheDiaryPageLiftsItToTheTopAndUnfavouritingPutsItBack() {
+        DiaryBean last = diary("甲", "a", 1, false);
+        diary("乙", "b", 2, false);
+        diary("丙", "c", 3, false);
+        // Rows that are not favourites run from the highest orderIndex down, so 甲 starts last.
+        assertListed("丙", "乙", "甲");
+
+        // Each page is run through to destroy before the flag is read, as on the page test below.
+        tap(startTab(), "甲");
+        ActivityController<DiaryDetailsActivity> controller = Robolectric.buildActivity(
+                DiaryDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        tap(controller.get().findViewById(R.id.tebie));
+        controller.pause().stop().destroy();
+        assertTrue(DiaryBeanDaoUtils.findById(last.getId()).getOrderBoolean());
+        assertListed("甲", "丙", "乙");
+
+        // A tap on a later page clears the flag, and 甲 drops back below the others.
+        tap(startTab(), "甲");
+        controller = Robolectric.buildActivity(
+                DiaryDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        tap(controller.get().findViewById(R.id.tebie));
+        controller.pause().stop().destroy();
+        assertFalse(DiaryBeanDaoUtils.findById(last.getId()).getOrderBoolean());
+        assertListed("丙", "乙", "甲");
     }
 
     @Test
@@ -565,6 +631,21 @@
     }
 
     @Test
+    public void aDiaryDeletedFromItsPageLeavesTheRestOnTheList() {
+        diary("甲", "a", 1, false);
+        DiaryBean middle = diary("乙", "b", 2, false);
+        diary("丙", "c", 3, false);
+        DiaryDetailsActivity details = openDiary("乙");
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.delete_diary));
+        tap(dialog().findViewById(R.id.mSureCardView));
+        assertTrue(details.isFinishing());
+        assertNull(DiaryBeanDaoUtils.findById(middle.getId()));
+        // Only the chosen row goes; the two around it keep their order and the count drops to 2.
+        assertEquals(2, DiaryBeanDaoUtils.findAllData().size());
+        assertListed("丙", "甲");
+    }
+
+    @Test
     public void searchFromTheTabFindsTitleOrContents() {
         // IO work runs synchronously on the calling thread, so results are ready after idle; reset
         // in finally keeps this from leaking into other tests.
